Every image loading method in BitmapLoader carries its decode-and-scale body twice. One copy runs when the key is absent from the cache and a second copy runs when the key is present but the stored value is null. A Hashtable can never hold a null value, so the second copy can never run. It still has to be read, and it has to be kept in step with the first whenever loading changes. The two copies already differ in how they decide whether to cache. The four loaders should each have one load path. Callers must still get exactly the same bitmaps, cache behaviour and null results as they do today.

The loader has four public getScalledImage overloads. Two are keyed by resource id and two by asset name. One of each pair takes an explicit target width and height, and the other takes the streached flag. All four share the same outer shape. They ask m_Resources.containsKey for the key, and on a miss they decode roughly, scale, and store the result. On a hit they fetch the stored value, test it for null, and if it is null they run the same decode, scale and store sequence again in a nested block.

That nested block can never be reached. m_Resources is a java.util.Hashtable, and Hashtable.put throws a NullPointerException for a null value. So nothing in the class can leave a key mapped to null. Every put in the file is also guarded, either by a targetBmp != null or target != null check, or by the isLoaded flag that is set only after a null check. Whenever containsKey is true, get therefore returns a real Bitmap, the inner null test is false, and the method just returns the cached bitmap. About half of each method is a second copy of the load logic that only looks live.

The cost is more than length. The copies have already drifted apart. In the streached overloads the first branch uses an isLoaded flag, an early return inside the try, and a put in a finally block. It also needs a comment explaining that the finally runs on the early return. The second branch does the put in a finally guarded by target != null and has no flag. Both end up with the same behaviour, but anyone who changes how images are decoded or cached has to change both copies and check that the two styles still agree. That is exactly the kind of place where a later change lands in one branch only.

I want each overload to do one lookup and have one load path. The lookup becomes a plain get cast to Bitmap. Because the table never holds null, a null result means the same as a missing key, so the single test "is it null" replaces both containsKey and the nested check. On a miss the method runs the load sequence that today's first branch already contains, stores a non-null result, and returns it.

For the two overloads with explicit sizes, the new body keeps the existing lines almost unchanged. It calls getRoughSize, then roughScaleImage, then Bitmap.createScaledBitmap with filter false, and puts under the same key when the result is non-null. I keep the lack of a try there on purpose. Today a null rough decode passed into createScaledBitmap throws out of the method, and both branches behave the same way, so callers that pass a bad name keep seeing the same exception.

The streached overloads need more care because of their exception handling. getRoughSize sits outside the try in both of today's branches. If it throws, for example because SetContext was never called and _mContext is null, the exception escapes the method. I keep that call outside the try. Inside the try remain roughScaleImage and scaleImage. If either throws, most likely the NullPointerException from getWidth when decoding gave null, the catch returns target. At that moment target is still null, because the assignment from scaleImage never completed. The result is the same null return as today, and nothing is cached.

With the catch returning directly, the finally block and the isLoaded flag have nothing left to do. After the try, a single "if target is not null, put" stores a successful result. The early "if target == null return target" inside the try also goes, because the guarded put after the try covers the case where scaleImage returns null. That case returns null without storing anything, as before. The comment about finally running on the early return describes code that will no longer exist, so it goes as well.

A tempting alternative is to go further and fold the id and asset variants together. One option is to give each source a helper that combines getRoughSize and roughScaleImage, or a small interface for "something that can be decoded". I am holding back on that for now. A combined helper would move getRoughSize either inside the try, so a null context would be swallowed into a null return, or outside it, so any exception from the rough decode would escape. Both differ from today at the edges. Removing the dead branches deletes the real duplication without touching those semantics.

Two smaller things go with this. The comment on m_Resources should state the invariant the new lookups depend on: the table never holds null, so a null from get is the only miss test. That way nobody later reintroduces a containsKey-then-null dance or tries to store a null sentinel. In release, the line setting m_Resources to null between clear and the new Hashtable does nothing. The field is assigned again on the very next line, so I drop it and keep clear and the fresh table. Holders of the old reference still see it emptied, and the method still swaps in a fresh empty table as its comment says.

Here is a concrete trace. Take a fresh loader after release and call getScalledImage("images/1280x800/base.png", false). Today containsKey returns false, so the first branch decodes, scales through getTargetSize, sets isLoaded, and the finally puts the bitmap. With the new lines, get returns null, so the single path decodes, scales, and the guarded put stores it. A second identical call today sees containsKey true, gets the bitmap, finds it non-null, and returns it. With the new lines, get returns that same bitmap and it is returned at once. Either way the second call returns the same instance.

Now take a missing asset, "images/none.png", with the streached flag false. getRoughSize catches the IOException from open and prints it. Because decodeStream never runs, outWidth and outHeight stay 0, so the halving loop does not run and sample stays 1. roughScaleImage also catches its IOException and returns null, and scaleImage then throws on getWidth. Today the catch returns null and the finally skips the put because isLoaded is false. With the new lines the catch returns null before the guarded put is reached. In both cases the result is null and the key is absent from m_Resources.

No caller-facing signature, key format or return value changes. Ids are still keyed by String.valueOf(id) and asset names as given. The size arguments are still ignored on a cache hit, which is already documented on m_Resources. The test suite already exercises the important paths. It checks that a repeated asset load is the same instance and that a fresh load after release is a different one. It also checks that a missing asset returns null and leaves no entry in m_Resources. Those tests should pass unchanged.

One extra case is worth pinning down, because the old code hid it inside the dead branch. A resource id load with the streached flag should behave the same way: a repeated call returns the same instance, and after release a new instance comes back. The background loaders also use the explicit-size asset overload with the screen width and height, and that overload should return the cached bitmap on a second call even when different sizes are passed. That behaviour is deliberate, and the simplified lookup must keep it.

@@ -34,7 +34,8 @@
 	/**
 	 * Shared by both key kinds: ids are stored as their decimal string, asset names as given. The
 	 * key ignores the requested size, so once an entry exists, later calls for that id or name
-	 * return the cached bitmap whatever size they ask for.
+	 * return the cached bitmap whatever size they ask for. A Hashtable never holds a null value,
+	 * so a null from get is the only test needed for a miss.
 	 */
 	protected Hashtable	m_Resources = new Hashtable();
 	/**
@@ -54,8 +55,8 @@
 	 */
 	public Bitmap getScalledImage(final int id, int targetWidth, int targetHeight)
 	{
-		Bitmap targetBmp;
-		if(m_Resources.containsKey(String.valueOf(id)) == false)
+		Bitmap targetBmp = (Bitmap) m_Resources.get(String.valueOf(id));
+		if(targetBmp == null)
 		{
 			final Size size = getRoughSize(_mContext.getResources(), id);
 			final Bitmap scalled = roughScaleImage(_mContext.getResources(),id, size);
@@ -63,26 +64,14 @@
 					targetHeight, false);
 			if(targetBmp != null) m_Resources.put(String.valueOf(id), targetBmp);
 		}
-		else
-		{
-			targetBmp = (Bitmap) m_Resources.get(String.valueOf(id));
-			if(targetBmp == null)
-			{
-				final Size size = getRoughSize(_mContext.getResources(), id);
-				final Bitmap scalled = roughScaleImage(_mContext.getResources(),id, size);
-				targetBmp = Bitmap.createScaledBitmap(scalled, targetWidth,
-						targetHeight, false);
-				if(targetBmp != null) m_Resources.put(String.valueOf(id), targetBmp);
-			}
-		}
 		
 		return targetBmp;
 	}
 	
 	public Bitmap getScalledImage(final String assetFileName, int targetWidth, int targetHeight)
 	{
-		Bitmap targetBmp;
-		if(m_Resources.containsKey(assetFileName) == false)
+		Bitmap targetBmp = (Bitmap) m_Resources.get(assetFileName);
+		if(targetBmp == null)
 		{
 			final Size size = getRoughSize(assetFileName);
 			final Bitmap scalled = roughScaleImage(assetFileName, size);
@@ -90,18 +79,6 @@
 					targetHeight, false);
 			if(targetBmp != null) m_Resources.put(assetFileName, targetBmp);
 		}
-		else
-		{
-			targetBmp = (Bitmap) m_Resources.get(assetFileName);
-			if(targetBmp == null)
-			{
-				final Size size = getRoughSize(assetFileName);
-				final Bitmap scalled = roughScaleImage(assetFileName, size);
-				targetBmp = Bitmap.createScaledBitmap(scalled, targetWidth,
-						targetHeight, false);
-				if(targetBmp != null) m_Resources.put(assetFileName, targetBmp);
-			}
-		}
 		return targetBmp;
 	}
 	
@@ -112,49 +89,20 @@
 	 */
 	public Bitmap getScalledImage(final int id, boolean streached)
 	{
-		Bitmap target = null;
-		boolean isLoaded = false;
-		if(m_Resources.containsKey(String.valueOf(id)) == false)
+		Bitmap target = (Bitmap) m_Resources.get(String.valueOf(id));
+		if(target == null)
 		{
 			final Size size = getRoughSize(_mContext.getResources(), id);
 			try
 			{
 				final Bitmap scalled = roughScaleImage(_mContext.getResources(),id, size);
 				target = scaleImage(scalled, streached);
-				if(target == null) return target;
-				isLoaded = true;
 			}
 			catch (Exception e)
 			{
 				return target;
 			}
-			finally
-			{
-				// This finally also runs on the early return above; isLoaded keeps a null or failed
-				// result out of the table.
-				if(isLoaded) m_Resources.put(String.valueOf(id), target);
-			}
-		}
-		else
-		{
-			target = (Bitmap) m_Resources.get(String.valueOf(id));
-			if(target == null)
-			{
-				final Size size = getRoughSize(_mContext.getResources(), id);
-				try
-				{
-					final Bitmap scalled = roughScaleImage(_mContext.getResources(),id, size);
-					target = scaleImage(scalled, streached);
-				}
-				catch (Exception e)
-				{
-					return target;
-				}
-				finally
-				{
-					if(target != null) m_Resources.put(String.valueOf(id), target);
-				}
-			}
+			if(target != null) m_Resources.put(String.valueOf(id), target);
 		}
 		
 		return target;
@@ -162,47 +110,20 @@
 	
 	public Bitmap getScalledImage(final String assetFileName, boolean streached)
 	{
-		Bitmap target = null;
-		boolean isLoaded = false;
-		if(m_Resources.containsKey(assetFileName) == false)
+		Bitmap target = (Bitmap) m_Resources.get(assetFileName);
+		if(target == null)
 		{
 			final Size size = getRoughSize(assetFileName);
 			try
 			{
 				final Bitmap scalled = roughScaleImage(assetFileName, size);
 				target = scaleImage(scalled, streached);
-				if(target == null) return target;
-				isLoaded = true;
 			}
 			catch (Exception e)
 			{
 				return target;
 			}
-			finally
-			{
-				if(isLoaded) m_Resources.put(assetFileName, target);
-			}
-		}
-		else
-		{
-			target = (Bitmap) m_Resources.get(assetFileName);
-			if(target == null)
-			{
-				final Size size = getRoughSize(assetFileName);
-				try
-				{
-					final Bitmap scalled = roughScaleImage(assetFileName, size);
-					target = scaleImage(scalled, streached);
-				}
-				catch (Exception e)
-				{
-					return target;
-				}
-				finally
-				{
-					if(target != null) m_Resources.put(assetFileName, target);
-				}
-			}
+			if(target != null) m_Resources.put(assetFileName, target);
 		}
 		
 		return target;
@@ -337,7 +258,6 @@
 	public void release()
 	{
 		m_Resources.clear();
-		m_Resources = null;
 		m_Resources = new Hashtable();
 	}
 }
